When a user taps the button that fetches a voucher for an invite rule, nothing in the list shows that a request is running. The button stays live, so every further tap asks the host for the same voucher again. The host needs a way to tell the list that the request for one rule is in progress and, later, that it has ended. In between, that rule's voucher button should look inactive and ignore taps, including after scrolling, while other rules stay usable. Hosts that do not use this should see the same behaviour as today.

The voucher button's click listener does one thing: it calls onGetVoucher(item.id). The adapter keeps no record of that call, and the callback returns Unit, so nothing comes back that says whether work has started. The button therefore behaves the same on the first tap and on the fifth. The host probably answers the callback with a network request, which makes the gap between tap and result long enough for repeated taps.

Take a rule with id 7 whose voucher button is showing, and a user who taps it twice. At present onGetVoucher receives 7 both times, and the host has to sort out the duplicate. The host could drop the second call on its own side, but the button would still look ready, so the user would get no sign that the first tap was accepted. The visible half of the problem belongs to the adapter, because the adapter owns the row.

The obvious shortcut is to disable the button inside the click listener. I decide against it because the adapter cannot know when to enable the button again. A request that fails would leave the rule locked until something happened to reset the view, and a host that knows nothing about the feature would suddenly get a button that works once. The host knows when its request starts and ends, so the host should say so. I give it setVoucherPending(voucherId, pending), keyed by the same id that onGetVoucher already delivers.

The state has to live in the adapter and not only in the view. Rows are recycled, so a button disabled directly could later belong to another rule, while the rule that is really waiting comes back in a different row with a live button. A private set of ids, pendingVoucherIds, avoids both cases. I prefer that to a new property on InviteRule, because a running request is a matter for this screen and not part of the rule entity.

Each full bind then sets the button from the set, in both directions. If rule 7 is pending, its row gets isEnabled = false and an alpha of 0.5. If that row is later reused for rule 9, which is not in the set, the bind restores isEnabled = true and an alpha of 1. Setting only the disabled case would leak the dimmed look into the next rule. I dim the button as well as disabling it, because a custom button background may have no disabled appearance of its own. Restoring to 1 assumes that the row layout sets no other alpha on this button, which still has to be checked.

Changing the set must also refresh a row that is already on screen, and a plain notifyItemChanged(position) would be wrong here. The buy listener sets item.voucherText to null and relies on the row keeping its buy button until the next full bind. If a pending change forced a full bind, it could switch the buttons of such a row as a side effect. It would also run the default change animation for what is only a dimmed button.

So I pass a payload with the notification and override the three-argument onBindViewHolder. When the payload list is non-empty and contains only the pending marker, the override calls bindVoucherPending, which touches nothing but the voucher button. In every other case it goes to super, which leads to the existing two-argument method and the full bind. RecyclerView hands over an empty list when a full update is due, so a host that announces a new voucher text and a cleared mark in the same pass still gets the complete row.

Disabling the view does not cover everything, because notifyItemChanged takes effect on the next layout pass. A quick second tap can reach the listener before the button is disabled. The listener therefore checks the set before it calls out. With a host that calls setVoucherPending(7, true) inside its onGetVoucher handler, the first tap delivers 7, and the second finds 7 in the set and delivers nothing. After setVoucherPending(7, false), the next tap delivers 7 again, which is what a retry after a failure needs.

A few calls to setVoucherPending need a defined result. Marking 7 twice changes the set only once, and the second call returns without notifying. The same holds for clearing an id that was never marked. Marking 42 when no rule has that id stores the id and notifies no row, and the mark applies if such a rule is bound later. I look up positions by comparing ids across items and notify every match, so the method does not depend on ids being unique in the list.

The cost of leaving control with the host is that a forgotten setVoucherPending(7, false) keeps the button inactive for as long as the adapter lives. I state this in the KDoc of the method: the host must clear the mark when the request ends, whether it succeeded or failed. The method also belongs on the main thread, since it notifies the adapter.

Existing use is unaffected. The invite fragment constructs the adapter with a context and a list, and the constructor keeps those two parameters. While nobody marks an id, the set is empty, the check in the listener always passes, and each bind leaves the voucher button enabled at full alpha. The fragment has to call the new method from its request handling before users see a difference, and that is a separate step.

Two comments need care, because there are now two kinds of bind. The one above the listeners says that they are reassigned on every bind, and the one in the buy listener says that the row keeps its button until it is bound again. Both are true only of a full bind from here on, so they should say so. The description at the top of the file and the KDoc of onGetVoucher should mention the pending state as well.

A test should pin down that two taps without a mark give two callbacks, and that a host marking the id inside the callback gets one. It should also bind a pending rule and then a different rule into the same holder and expect an enabled button with alpha 1. The last case worth fixing is the partial one: after a buy tap has set voucherText to null, a pending change for that rule must leave the buy button showing.

@@ -4,7 +4,9 @@
  * button is visible. The invite button shows while the invitee count is below the target, and the
  * voucher button once the target is reached. A non-null voucher text overrides both and shows the
  * buy button instead. Invite and voucher clicks go out through the onInvite and onGetVoucher
- * callbacks, while the buy button opens BuyPackageDialogFragment itself.
+ * callbacks, while the buy button opens BuyPackageDialogFragment itself. The host can mark a rule's
+ * voucher request as running with setVoucherPending, which makes that rule's voucher button
+ * inactive until the host takes the mark off.
  */
 package ir.talneto.gajino.ui.profile.invitefriendsnew
 
@@ -27,6 +29,12 @@
     val items: List<InviteRule>
 ) :
     RecyclerView.Adapter<InviteRulesRecyclerAdapter.ViewHolder>() {
+
+    /**
+     * Ids of the rules whose voucher request is running. They are kept here and not in the views,
+     * so a recycled row always takes the state of the rule it is bound to.
+     */
+    private val pendingVoucherIds = mutableSetOf<Int>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: InviteRule, index: Int) {
@@ -83,14 +91,20 @@
                     View.GONE
             }
 
-            // Listeners are reassigned on every bind, so a recycled row never acts on the previous
-            // item's id or voucher.
+            bindVoucherPending(item)
+
+            // Listeners are reassigned on every full bind, so a recycled row never acts on the
+            // previous item's id or voucher.
             itemView.findViewById<Button>(R.id.invite_friend_btn).setOnClickListener {
                 onInvite()
             }
 
             itemView.findViewById<Button>(R.id.get_voucher_code_btn).setOnClickListener {
-                onGetVoucher(item.id)
+                // A pending change reaches the row only on the next layout pass, so a quick second
+                // tap can still arrive here before the button is disabled.
+                if (item.id !in pendingVoucherIds) {
+                    onGetVoucher(item.id)
+                }
             }
 
             itemView.findViewById<Button>(R.id.buy_package_btn).setOnClickListener {
@@ -101,10 +115,21 @@
                 // buy button is tapped.
                 val manager = (context as AppCompatActivity).supportFragmentManager
                 buyPackageDialog.show(manager, "BuyPackageDialogFragment")
-                // This changes only the model. The row keeps showing the buy button until it is
-                // bound again, and then the count-based branch decides.
+                // This changes only the model. The row keeps showing the buy button until its next
+                // full bind, and then the count-based branch decides.
                 item.voucherText = null
             }
+        }
+
+        /**
+         * Applies only the pending state of the voucher button. Which button is visible, and every
+         * other view of the row, stays as the last full bind left it.
+         */
+        fun bindVoucherPending(item: InviteRule) {
+            val pending = item.id in pendingVoucherIds
+            val voucherButton = itemView.findViewById<AppCompatButton>(R.id.get_voucher_code_btn)
+            voucherButton.isEnabled = !pending
+            voucherButton.alpha = if (pending) PENDING_ALPHA else 1f
         }
     }
 
@@ -112,6 +137,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, and super then does that bind.
+        if (payloads.isNotEmpty() && payloads.all { it === VOUCHER_PENDING_CHANGED }) {
+            holder.bindVoucherPending(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -127,7 +165,34 @@
     var onInvite: () -> Unit = {}
 
     /**
-     * Receives the rule's id, not its list position.
+     * Receives the rule's id, not its list position. It is not called for a rule that is marked
+     * with [setVoucherPending].
      */
     var onGetVoucher: (voucherId : Int) -> Unit = {}
+
+    /**
+     * Marks the voucher request of the rule with [voucherId] as running, or takes the mark off.
+     * While the mark is set, the rule's voucher button is dimmed and ignores taps.
+     *
+     * The adapter never sets or clears a mark itself, so the host must pass false when the request
+     * ends, whether it succeeded or failed. Call this on the main thread.
+     */
+    fun setVoucherPending(voucherId: Int, pending: Boolean) {
+        val changed =
+            if (pending) pendingVoucherIds.add(voucherId) else pendingVoucherIds.remove(voucherId)
+        if (!changed) return
+
+        items.forEachIndexed { position, item ->
+            if (item.id == voucherId) {
+                notifyItemChanged(position, VOUCHER_PENDING_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+
+        // Payload for a row in which only the pending state of the voucher button has changed.
+        val VOUCHER_PENDING_CHANGED = Any()
+    }
 }
